A section can only grow at its end. Its entries (content blocks, questions, subsections, selections, inline pools and bank references) can be appended, but not inserted at a given position, replaced, removed, moved or located. A caller who needs any of that has to reach into the raw node list and wrap each entry in the right node type by hand, repeating the type dispatch the section already does for appending. Editing and reordering an assessment should be possible in terms of entries and positions. Out-of-range positions should fail with a clear message, and unsupported entry types should be rejected as they are today.

Today `Section` keeps its content as an ordered `List<AssessmentNode>`. Each node wraps one `Sequenceable` entry, and `getEntry()` unwraps it again. The ways in are `addContentBlock`, `addQuestion`, `addQuestionBankRef` and the general `addNode`. Every one of them appends. `addNode` holds the only complete mapping from entry type to node type, a chain of `instanceof` tests ending in an `AssertionError` for anything it does not know. On the reading side there is `getNode(pos)`, `getNumNodes()`, the unwrapping iterator from `nodes()` and `visitNodes`.

Anyone who wants to edit a section that already has content, for example put a content block in front of the second question or reorder two subsections, has only one route. They call `getNodes()`, which hands out the live list, and build the right `ContentBlockNode`, `QuestionNode`, `SectionNode` and so on themselves. That copies the dispatch out of `addNode` into every caller, and it ties callers to the node classes when everything else on `Section` talks about entries. The readers for both assessment versions build sections by appending in document order, so nothing in the class supports changing a section after it is built.

I want positional editing in terms of entries: insert at a position, replace at a position, remove at a position, move a node from one position to another, and find the position of an entry. I also want `containsNode` as the obvious yes/no form of the lookup. All of these work on `Sequenceable` in and `Sequenceable` out, the same way `getNode` and `nodes()` already do.

The first thing is to take the `instanceof` chain out of `addNode` and put it in a private `wrapEntry(Sequenceable)`. Then `addNode`, `insertNode` and `setNode` all share one mapping. If a new node type is added later, only one place changes. `addNode` keeps its null check and its message, and it still throws `AssertionError("unsupported sequenceable type")` for unknown types. The helper builds the node before anything touches the list, so the list still stays unchanged when that error is thrown, and the existing comment about that stays true. I leave `addContentBlock`, `addQuestion` and `addQuestionBankRef` alone. They take concrete types, carry their own null messages, and never reach the fallthrough.

Another option is to stop handing out the live list and make every caller go through the new methods. That would break existing code. The reader test reads `getNodes().get(0)` and casts it to `QuestionNode` to check the question number. So `getNodes()` stays as it is. I only widen its comment to point at the entry-level methods as the way to edit without building nodes by hand.

For bounds I check positions myself rather than leaning on `List`. Insertion accepts 0 through `nodes.size()` inclusive, since inserting at the size is the same as appending. Replace, remove and the two ends of a move accept 0 through `nodes.size() - 1`. An explicit check gives a message that talks about the section's nodes. It also means that in `insertNode` and `setNode` a bad position is reported before the entry is wrapped. A call that has both a bad position and an unsupported type therefore raises `IndexOutOfBoundsException`, not `AssertionError`. The message names the count rather than the top index, so an empty section reads "out of range for 0 nodes" and not "outside 0 to -1".

`moveNode(from, to)` takes `to` as the final position of the moved node. I remove at `from` and then add at `to`. After the removal the list has one element fewer, so `to` up to the old size minus one is still a valid insertion point. Take a section holding entries a, b and c. `moveNode(0, 2)` gives b, c, a, and `moveNode(2, 0)` gives c, a, b. `moveNode(1, 1)` leaves the order unchanged. Moving an element to its own index is a valid no-op and should not be an error.

`moveNode` deliberately moves the existing `AssessmentNode` object and does not unwrap and rewrap it. Nodes can carry their own state. The test reads a question number off a `QuestionNode`, so a move must keep it. `setNode` is different: it installs a fresh node around the new entry, so any node-level state at that position is dropped along with the old entry. I say so in its documentation. `removeNode` and `setNode` return the displaced entry, unwrapped, to match `getNode`.

`indexOfNode` walks the nodes and compares with `s.equals(node.getEntry())`, returning the first match or -1. It uses `equals` and not identity because that is how entries already compare. `Section.equals`, for example, looks only at section id and title, so a second section object with the same id and title counts as found. The lookup also looks only at this section's own positions and does not descend into subsections. That fits "position in this section", and I document it so nobody expects a deep search. A null argument raises `NullPointerException` with the same wording as the add methods, and not a silent -1.

A concrete case: a section holds questions q1, q2 and q3. Today the only way to get a content block cb between q1 and q2 is `getNodes().add(1, new ContentBlockNode(cb))`. With the new method, `insertNode(1, cb)` leaves q1, cb, q2, q3, and `getNode(1)` returns cb. `insertNode(3, cb)` on the original three-node section appends, just like `addNode(cb)`. `removeNode(5)` on that section throws `IndexOutOfBoundsException` with "position 5 is out of range for 3 nodes". Today `getNodes().remove(5)` would throw from inside the list with its own message.

`setNodes` adopts whatever list it is given. If a caller passes an unmodifiable list, the new mutators fail with `UnsupportedOperationException` from the list itself, exactly as `addNode` already does. I leave that as it is and do not copy the list, because adopting the list as given is documented behaviour.

The section's position-based persistence comes from `@IndexColumn(name = "position")` on the node list. Insertion, removal and moves all go through ordinary `List` operations, so the position column is rewritten on flush as with any other change to the list. No mapping changes, and the stored format stays the same.

Nothing outside this class has to change. Every current call keeps its signature and behaviour: `new Section()`, `setSectionId`, `setTitle`, the three typed add methods, `addNode`, `getNodes`, `hasNodes`, `visitNodes`, `hashCode` and `equals` as they are used today. The class comment gains a sentence saying entries can now be placed and rearranged by position, and the `getNodes` comment gains the pointer to the entry-level methods.

A test should pin down the following. `insertNode` at 0, in the middle and at the size places the entry where expected, and at -1 or at size plus one throws. `setNode` returns the old entry and `getNode` then returns the new one. `removeNode` returns the entry and shrinks the count. `moveNode` produces the two orders worked out above and keeps the same node object, so a `QuestionNode`'s number survives. `indexOfNode` returns -1 for an absent entry, finds an equal but distinct `Section`, and ignores entries inside subsections. Finally, `addNode` with an unsupported `Sequenceable` still raises `AssertionError` and leaves `getNumNodes()` unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * <p>A section is a collection or group of resources.  A section can contain any combination of content,
- * questions, subsections, selections, inline pools and question bank references.</p>
+ * questions, subsections, selections, inline pools and question bank references.  Entries can be appended,
+ * or inserted, replaced, removed and moved by position; each entry is wrapped in its matching assessment
+ * node type.</p>
  *
  */
 @Entity
@@ -201,21 +203,45 @@
 		
 		// Each supported entry type is wrapped in its matching node type. Any other `Sequenceable`
 		// raises `AssertionError` and leaves the list unchanged.
-		if (s instanceof ContentBlock) {
-			nodes.add(new ContentBlockNode((ContentBlock) s));
-		} else if (s instanceof Question) {
-			nodes.add(new QuestionNode((Question) s));
-		} else if (s instanceof Section) {
-			nodes.add(new SectionNode((Section) s));
-		} else if (s instanceof Selection) {
-			nodes.add(new SelectionNode((Selection) s));
-		} else if (s instanceof InlinePool) {
-			nodes.add(new InlinePoolNode((InlinePool) s));
-		} else if (s instanceof QuestionBankRef) {
-			nodes.add(new QuestionBankRefNode((QuestionBankRef) s));
-		} else {
-			throw new AssertionError("unsupported sequenceable type");
-		}
+		nodes.add(wrapEntry(s));
+	}
+	
+	/**
+	 * Inserts the specified sequenceable instance at the specified position of the list of assessment nodes
+	 * that is mapped to this section.  The node currently at that position, and every node after it, moves
+	 * one position toward the end.
+	 *
+	 * @param pos -the position at which to insert, from 0 to {@link #getNumNodes()} inclusive
+	 * @param s -the sequenceable instance to insert
+	 */
+	public void insertNode(int pos, Sequenceable s) {
+		if (s == null) {
+			throw new NullPointerException("'s' cannot be null");
+		}
+		if (pos < 0 || pos > nodes.size()) {
+			throw new IndexOutOfBoundsException("insert position " + pos + " is out of range for "
+				+ nodes.size() + " nodes");
+		}
+		
+		nodes.add(pos, wrapEntry(s));
+	}
+	
+	/**
+	 * Replaces the entry at the specified position of the list of assessment nodes that is mapped to this
+	 * section.  The new entry is wrapped in a fresh assessment node, so state held by the replaced node is
+	 * not carried over.
+	 *
+	 * @param pos -the position of the entry to replace
+	 * @param s -the sequenceable instance to put in its place
+	 * @return the sequenceable instance previously at that position
+	 */
+	public Sequenceable setNode(int pos, Sequenceable s) {
+		if (s == null) {
+			throw new NullPointerException("'s' cannot be null");
+		}
+		checkPosition(pos);
+		
+		return nodes.set(pos, wrapEntry(s)).getEntry();
 	}
 	
 	/**
@@ -225,7 +251,8 @@
 	 */
 	public List<AssessmentNode> getNodes() {
 		// Returns the live list, so additions or removals by the caller change this section's
-		// persisted node order directly.
+		// persisted node order directly. Callers that work with entries rather than nodes can use
+		// the positional methods of this class, which wrap each entry in its matching node type.
 		return nodes;
 	}
 	
@@ -247,6 +274,64 @@
 	 */
 	public void setNodes(List<AssessmentNode> nodes) {
 		this.nodes = nodes;
+	}
+	
+	/**
+	 * Removes the assessment node at the specified position from this section.
+	 *
+	 * @param pos -the position of the node to remove
+	 * @return the sequenceable instance that was at that position
+	 */
+	public Sequenceable removeNode(int pos) {
+		checkPosition(pos);
+		
+		return nodes.remove(pos).getEntry();
+	}
+	
+	/**
+	 * Moves the assessment node at one position so that it ends up at another.  The node itself is kept,
+	 * along with any state it holds; the nodes in between shift by one position.
+	 *
+	 * @param from -the current position of the node
+	 * @param to -the position the node has once the move is done
+	 */
+	public void moveNode(int from, int to) {
+		checkPosition(from);
+		checkPosition(to);
+		
+		final AssessmentNode node = nodes.remove(from);
+		nodes.add(to, node);
+	}
+	
+	/**
+	 * Returns the position of the first assessment node in this section whose entry equals the specified
+	 * sequenceable instance, or -1 if there is none.  Subsections are not searched.
+	 *
+	 * @param s -the sequenceable instance to look for
+	 * @return the position of the first matching entry, or -1
+	 */
+	public int indexOfNode(Sequenceable s) {
+		if (s == null) {
+			throw new NullPointerException("'s' cannot be null");
+		}
+		
+		int pos = 0;
+		for (AssessmentNode node : nodes) {
+			if (s.equals(node.getEntry())) return pos;
+			pos++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true if one of this section's own entries equals the specified sequenceable instance; false
+	 * otherwise.  Subsections are not searched.
+	 *
+	 * @param s -the sequenceable instance to look for
+	 * @return true if this section directly contains the entry; false otherwise
+	 */
+	public boolean containsNode(Sequenceable s) {
+		return indexOfNode(s) >= 0;
 	}
 	
 	/**
@@ -277,6 +362,38 @@
 		};
 	}
 	
+	/**
+	 * Throws if the specified position does not name an existing node of this section.
+	 */
+	private void checkPosition(int pos) {
+		if (pos < 0 || pos >= nodes.size()) {
+			throw new IndexOutOfBoundsException("position " + pos + " is out of range for "
+				+ nodes.size() + " nodes");
+		}
+	}
+	
+	/**
+	 * Wraps the specified entry in its matching assessment node type.  Any other `Sequenceable` raises
+	 * `AssertionError`.
+	 */
+	private static AssessmentNode wrapEntry(Sequenceable s) {
+		if (s instanceof ContentBlock) {
+			return new ContentBlockNode((ContentBlock) s);
+		} else if (s instanceof Question) {
+			return new QuestionNode((Question) s);
+		} else if (s instanceof Section) {
+			return new SectionNode((Section) s);
+		} else if (s instanceof Selection) {
+			return new SelectionNode((Selection) s);
+		} else if (s instanceof InlinePool) {
+			return new InlinePoolNode((InlinePool) s);
+		} else if (s instanceof QuestionBankRef) {
+			return new QuestionBankRefNode((QuestionBankRef) s);
+		} else {
+			throw new AssertionError("unsupported sequenceable type");
+		}
+	}
+	
 	@Override
 	public void accept(SequenceableVisitor visitor) {
 		visitor.visit(this);
